When a second gold award arrives while the first is still on screen, the shared "+" label simply switches to the new amount. The player sees "250" turn into "100" and the first award seems to vanish, even though both were paid. While the label is showing, further awards should add to the number on it, so it shows the total of the overlapping awards. The total should start again once the display goes away. Callers that want the old behaviour, where each award shows only its own amount, need a simple way to switch the adding off.

Each call to getAward starts its own particle net. The "+" sprite and the digit label are static and shared, and they are found on the parent by tags 1000 and 1001. Every call sets sysLatest to its net and then calls sysLabel.setString(awardGold + ""). The net scales in over 0.1s and holds for 2f seconds before stopTaskAward runs. That callback hides the shared nodes only when data == sysLatest. So any award that lands within about 2.1 seconds of the previous one overwrites the number, and only the last amount is ever visible. The program creates a fresh Task for every award and passes the awarded gold straight in, so back-to-back task completions run into this.

Because the display nodes are already shared, the total has to be shared as well. I add a static running total next to sysLatest. It holds the gold currently on the label, and it goes back to 0 when the latest award's callback hides the label. That is the same moment the existing code already treats as "the display is over", so no new timing enters the picture. An earlier award's callback still finishes without touching the label or the total, as today.

Suppose award A of 250 arrives at t=0 and award B of 100 arrives at t=1. Today the label reads "250" and then "100". A's callback at about t=2.1 sees data != sysLatest and leaves things alone, and B's callback at about t=3.1 hides everything. With the change, the label reads "250" and then "350". B's callback hides it and resets the total, so an award of 40 at t=5 shows "40" rather than "390". A single isolated award of 250 shows "250" exactly as it does now.

I considered reading the label's own visibility, or parsing its current string, to decide whether to add. The string is the rendered form and not a number I want to trust. Visibility also says nothing about which parent the label belongs to. A plain int kept in step with sysLatest is simpler and cannot drift from what getAward itself wrote.

The tag check creates a fresh label when the parent does not hold tag 1001. In that case the static label may have been left on another parent with a total still running. A label that is new to this parent has shown nothing here, so I reset the total to 0 inside that same if block, before adding the award. The very first award gets the same treatment, because the statically initialised label is not yet attached anywhere.

The sum can in principle run past the int range if many large awards overlap. Wrapping would turn the shown amount negative, and the atlas only has digit cells from '0' onward. So I add the two values as a long in a small helper and hold the result at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the negative side, instead of letting it wrap. Negative awards are not clamped at zero, because today a negative award is shown as given and changing that is not part of this task.

The switch is a public static boolean that defaults to true, since the running total is the requested behaviour for the existing caller. When it is false, the total is simply set to awardGold, and the label shows each award's own amount exactly as before. The getAward signature stays as it is, so the existing call that passes the parent node and awardGolds still compiles. Its only visible change is the summed number during overlaps.

Some comments need mending. The header comment describes the sharing and should now mention that overlapping awards add up and that this can be switched off. The comment above setString says "awardGold 250 draws three digit cells", which is no longer strictly about awardGold, so it becomes "a shown amount of 250". The stopTaskAward block gains a note that it also resets the total.

A test should pin down several things. Two awards inside the hold window show their sum. An award after the latest callback has run starts from zero. A callback from an older net neither hides the label nor resets the total. With the switch off, the second award shows only its own amount. A first award on a parent that does not hold tag 1001 ignores any total left over from another parent. The helper also needs a check that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * screen while a "+" sprite and a digit label show the amount. After the burst, stopTaskAward
  * hides them and returns the net to the factory. The sprite and label are static and found on the
  * parent by tags 1000 and 1001, so overlapping awards share them, and sysLatest records which net
- * was started last.
+ * was started last. While the label is still showing, a further award adds to the amount on it
+ * instead of replacing it, unless accumulateOverlapping is switched off.
  */
 package com.sg.melvono.fish.animation;
 
@@ -27,6 +28,10 @@
 	static CCLabelAtlas sysLabel = CCLabelAtlas.label("0","images/add_num.png",33,38, '0');
 	static CCSprite sysAdd = CCSprite.sprite("images/8num_add.png");
 	static Particle sysLatest;
+	// Gold on the shared label since it was last hidden; 0 once the latest award has finished.
+	static int sysShownGold;
+	// When false, each award shows only its own amount, as before.
+	public static boolean accumulateOverlapping = true;
 	public void getAward(CCNode parentNode, int awardGold) {
 
 		Particle p = ParticleFactory.getNet(Fire.level);
@@ -48,10 +53,17 @@
 		if(parentNode.getChild(1001)==null){
 			sysLabel = CCLabelAtlas.label("0","images/add_num.png",33,38, '0');
 			parentNode.addChild(sysLabel,1000,1001);
+			// A label new to this parent has nothing on it yet, whatever another parent showed.
+			sysShownGold = 0;
 		}
-		// The label draws characters from '0' onward in 33×38 cells of add_num.png, so awardGold
-		// 250 draws three digit cells.
-		sysLabel.setString(awardGold + "");
+		if (accumulateOverlapping) {
+			sysShownGold = addShownGold(sysShownGold, awardGold);
+		} else {
+			sysShownGold = awardGold;
+		}
+		// The label draws characters from '0' onward in 33×38 cells of add_num.png, so a shown
+		// amount of 250 draws three digit cells.
+		sysLabel.setString(sysShownGold + "");
 		sysLabel.setPosition(FishActivity.DEVICE_WIDTH / 2f + -150 * ContextConfigure.topScale, 20);
 		sysLabel.setVisible(true);
 		sysLabel.setScale(ContextConfigure.topScale);
@@ -71,8 +83,23 @@
 		if (data == sysLatest) {
 			sysLabel.setVisible(false);
 			sysAdd.setVisible(false);
+			// The next award starts a fresh total.
+			sysShownGold = 0;
 		}
 		Particle p = (Particle) data;
 		ParticleFactory.releaseNet(p.getId());
 	}
+
+	// Adds an award to the shown total, holding it at the int limits instead of wrapping round
+	// to the opposite sign.
+	static int addShownGold(int shown, int awardGold) {
+		long total = (long) shown + awardGold;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
 }
